The Google Pay request JSON is assembled through long chains of `put` calls. Nested objects are opened in the middle of an argument list, and further members are attached to objects that another function has already returned. It is hard to see which member belongs to which object, or to compare the code with the JSON that the Google Pay API expects. Please make the construction read like the JSON it produces, with the nesting visible at a glance. Both requests must keep their content and member order, and they must still be empty when the JSON cannot be built.

The request code produces two JSON documents, one from `isReadyToPayRequest` and one from `getPaymentDataRequest`. Both start from `baseRequest()`, which returns a `JSONObject` with `apiVersion` 2 and `apiVersionMinor` 0, and both then attach more members by calling `put` on the returned object. The card description works the same way: `baseCardPaymentMethod()` returns an object with `type` and `parameters`, and the payment data request adds `tokenizationSpecification` to it afterwards. The results are correct. The trouble is only in how the code reads.

The cause is the builder style that `JSONObject` invites. Because `put` returns the object, every object becomes a chain, and a nested object has to be started inside the argument list of an outer `put`. In `baseCardPaymentMethod` and `tokenizationSpecification` that gives a `.put(` alone on its line, then the key and `JSONObject()` together on the next line, then deeper `.put` calls that belong to the inner object. A reader has to match brackets to learn which object receives `allowedCardNetworks` or `gatewayMerchantId`. In code whose whole job is to match a documented JSON shape, that is the wrong thing to spend attention on.

I want each object written as a list of members, with the key on the left and the value on the right, nested exactly as the JSON is nested. A small private function, `jsonObjectOf`, takes `vararg members: Pair<String, Any>` and puts each pair into a new `JSONObject`. With the standard `to` infix, the parameters of the card become `"parameters" to jsonObjectOf(...)`, and the indentation then follows the JSON. The name follows the standard library's `listOf` and `mapOf`, so a Kotlin reader knows what to expect of it.

The members that are attached later need an answer as well, otherwise half of the chains survive. I let `baseRequest` and `baseCardPaymentMethod` accept extra members and spread them after their own fixed ones. `getPaymentDataRequest` then says that it wants a base request with `allowedPaymentMethods` and `transactionInfo`, instead of taking an object and mutating it. Called without arguments, `baseCardPaymentMethod()` still gives the plain card that the readiness check needs. Both functions are private, so their signatures can change freely.

There are two nearby alternatives. `JSONObject().apply { put(...) }` needs no helper, but nested `apply` blocks change the receiver of a bare `put`, and it is still a series of statements rather than a description of the object. Passing `mapOf(...)` to the `JSONObject` constructor looks shorter, but that constructor copies and wraps a map instead of calling `put` for each member. Both public functions catch `JSONException` and turn it into `Optional.empty()`, and `put` is the call that declares this exception. Keeping `put` inside the helper keeps that failure path as it is, so I prefer it.

For the payment data request, the present code builds an object with the members `apiVersion`, `apiVersionMinor`, `allowedPaymentMethods` and `transactionInfo`, put in that order. The single card in the array has `type`, `parameters` and `tokenizationSpecification`. In the new code `baseRequest` passes its two version members first and then spreads `allowedPaymentMethods` and `transactionInfo`, so the same four members are put in the same order. The card puts `type` and `parameters` first and then the spread `tokenizationSpecification`, which again matches.

The smaller object from `transactionInfo()` shows the same thing with concrete values. Today three chained calls give `{"totalPriceStatus":"NOT_CURRENTLY_KNOWN","currencyCode":"USD","countryCode":"US"}`. The new version passes three pairs to `jsonObjectOf`, which puts them one after another and gives the same object. Likewise, `tokenizationSpecification()` yields `{"type":"PAYMENT_GATEWAY","parameters":{"gateway":"example","gatewayMerchantId":"exampleGatewayMerchantId"}}` under both forms.

Value types deserve a check, because the helper sees every value as `Any`. The two version numbers go through the `put` overload for `int` today and will go through the one for `Object`. A boxed `Int` is still stored as a number, so `apiVersion` serializes as `2` and not as `"2"`. Declaring the value type as `Any` rather than `Any?` also matters: `put` with a null value removes the key instead of storing a null, and the non-null type rules that surprise out at compile time. The array around the card changes from `JSONArray().put(...)` to `JSONArray(listOf(...))`, which still holds that one object.

Callers should notice nothing. `GooglePayManager` checks `getPaymentDataRequest().isPresent` and then uses `get().toString()`, so the serialized text is what really matters there, and it stays the same because the members and their order do. It also calls `isReadyToPayRequest()`, whose name and `Optional<JSONObject>` return type are unchanged. The try/catch blocks in both functions stay too, since the empty result is part of what they promise.

A test should pin the serialized form of both requests, because that covers nesting, order and number types together. For the readiness request it should also assert that the card has no `tokenizationSpecification`, and for the payment data request that it has one. This guards the one new risk, which is an extra member being passed to `baseRequest` when it belongs to the card, or the reverse. Such a test needs a real `org.json` implementation, so it probably has to run on a device or with that library on the unit test classpath.

@@ -43,7 +43,9 @@
      */
     @JvmStatic
     fun isReadyToPayRequest(): Optional<JSONObject> = try {
-        Optional.of(baseRequest().put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod())))
+        Optional.of(
+            baseRequest("allowedPaymentMethods" to JSONArray(listOf(baseCardPaymentMethod())))
+        )
     } catch (e: JSONException) {
         Optional.empty()
     }
@@ -54,12 +56,14 @@
      */
     @JvmStatic
     fun getPaymentDataRequest(): Optional<JSONObject> = try {
-        val cardPaymentMethod = baseCardPaymentMethod()
-            .put("tokenizationSpecification", tokenizationSpecification())
+        val cardPaymentMethod = baseCardPaymentMethod(
+            "tokenizationSpecification" to tokenizationSpecification()
+        )
         Optional.of(
-            baseRequest()
-                .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
-                .put("transactionInfo", transactionInfo())
+            baseRequest(
+                "allowedPaymentMethods" to JSONArray(listOf(cardPaymentMethod)),
+                "transactionInfo" to transactionInfo()
+            )
         )
     } catch (e: JSONException) {
         Optional.empty()
@@ -68,28 +72,40 @@
     private fun walletOptions(environment: Int): Wallet.WalletOptions =
         Wallet.WalletOptions.Builder().setEnvironment(environment).build()
 
-    private fun baseRequest(): JSONObject = JSONObject()
-        .put("apiVersion", 2)
-        .put("apiVersionMinor", 0)
+    private fun baseRequest(vararg extraMembers: Pair<String, Any>): JSONObject = jsonObjectOf(
+        "apiVersion" to 2,
+        "apiVersionMinor" to 0,
+        *extraMembers
+    )
 
-    private fun baseCardPaymentMethod(): JSONObject = JSONObject()
-        .put("type", "CARD")
-        .put(
-            "parameters", JSONObject()
-                .put("allowedAuthMethods", allowedAuthMethods)
-                .put("allowedCardNetworks", allowedCardNetworks)
+    private fun baseCardPaymentMethod(vararg extraMembers: Pair<String, Any>): JSONObject = jsonObjectOf(
+        "type" to "CARD",
+        "parameters" to jsonObjectOf(
+            "allowedAuthMethods" to allowedAuthMethods,
+            "allowedCardNetworks" to allowedCardNetworks
+        ),
+        *extraMembers
+    )
+
+    private fun tokenizationSpecification(): JSONObject = jsonObjectOf(
+        "type" to "PAYMENT_GATEWAY",
+        "parameters" to jsonObjectOf(
+            "gateway" to "example",
+            "gatewayMerchantId" to "exampleGatewayMerchantId"
         )
+    )
 
-    private fun tokenizationSpecification(): JSONObject = JSONObject()
-        .put("type", "PAYMENT_GATEWAY")
-        .put(
-            "parameters", JSONObject()
-                .put("gateway", "example")
-                .put("gatewayMerchantId", "exampleGatewayMerchantId")
-        )
+    private fun transactionInfo(): JSONObject = jsonObjectOf(
+        "totalPriceStatus" to "NOT_CURRENTLY_KNOWN",
+        "currencyCode" to "USD",
+        "countryCode" to "US"
+    )
 
-    private fun transactionInfo(): JSONObject = JSONObject()
-        .put("totalPriceStatus", "NOT_CURRENTLY_KNOWN")
-        .put("currencyCode", "USD")
-        .put("countryCode", "US")
+    /**
+     * Builds a JSON object from the given members, put in the order they are passed.
+     */
+    private fun jsonObjectOf(vararg members: Pair<String, Any>): JSONObject =
+        JSONObject().apply {
+            members.forEach { (name, value) -> put(name, value) }
+        }
 }
